MaterialPageRoute leaves gaps in the flags that control how a route behaves. Its barrier can be labelled, but nothing in the class or its params says whether the user may dismiss the route through that barrier. There is also no way to ask that the transition keep live content instead of a snapshot, which matters for video and platform views. The full-screen dialog flag can be given in the params, yet the route has no field for it. Please offer all three as params options and as route fields, unset by default, with existing callers unaffected.

MaterialPageRoute exposes its options in two ways: as public fields on the route, and as chained calls on MaterialPageRouteCreateParams, which the constructor takes as namedParams. The two do not line up for the flags. maintainState is a boxed Boolean field that starts as null. fullscreenDialog exists as a params call only, and its own comment admits that it has no field in this class. Dismissing through the barrier and taking snapshots during the transition have neither a field nor a call here.

The barrier gap is the plainest one. barrierLabel describes the barrier to assistive technology, so the class already treats the barrier as something the caller configures. Whether the user may leave the route through it is the natural companion question, and the class gives no place to answer it. Flutter itself has names for this option and for the snapshot option, barrierDismissible and allowSnapshotting, and I use exactly those. Which Flutter release the bindings target still has to be checked, because older releases may not accept both on this route.

The snapshot option matters for a different reason. A page transition can animate a picture of the page instead of the live widgets, which is cheaper but freezes anything that keeps painting. A page showing a video or a platform view wants to opt out. That choice belongs to the individual route, since one application can have both kinds of page, so I put it beside maintainState and not anywhere global.

For fullscreenDialog the call is already there, and only the route's side is missing. I add a field of the same name and type, and rewrite the comment on the call, because its statement that no field exists becomes false. The call keeps its name, parameter and return type, so code that already passes the flag compiles as before. The remaining question is whether PageRoute declares a field with this name too. If it does, mine hides it for anyone reading through MaterialPageRoute, so I want to check that the inherited one is also an unset Boolean.

I stay with the form the class already uses: a boxed Boolean initialised to null, and a params call that returns MaterialPageRouteCreateParams<T>. Primitive booleans would be tempting for flags, but they would force a false on every caller who never mentioned the option, and false is a real choice for snapshots. Null keeps "not given" distinct from "turned off". A new constructor with three more arguments is the other possibility, and it is worse: three Booleans in a row are easy to swap, while the params name each one.

I should be honest about what the bodies do. The existing calls on the params, builder and fullscreenDialog among them, simply return null, and the new ones do the same. These classes are probably declarations whose behaviour is supplied elsewhere, so giving only my two calls a storing body would make them the odd ones out. The consequence is that the class itself does not copy a given value into the matching field, and I word the comments so that they promise a field of the same name and not a copy.

Take a caller who builds a route returning a String and writes builder(b).barrierDismissible(true) on the params. At present the second call does not resolve, because the params have no such method, and the code does not compile. With the new declaration it resolves, its static type is MaterialPageRouteCreateParams<String>, and the result can go straight into the MaterialPageRoute<String> constructor. The same holds for allowSnapshotting(false) placed anywhere in the chain.

For reading, take a fresh MaterialPageRoute<String> and its fullscreenDialog. Today this class supplies no such field, so the expression works only if a parent happens to provide one. Afterwards it is a Boolean of this class, and its value is null, the same starting value maintainState has. The edge to watch is unboxing: writing if (route.barrierDismissible) on an unset flag throws a NullPointerException, so a reader should compare with Boolean.TRUE. I say in the field comments that null means the option was not given.

Existing callers keep compiling, since I only add members and rename nothing. I know of a wrapper that builds its MaterialPageRoute<T> from the params, starting at instance(), and that chain needs no change. It does not gain the new options by itself either; whether it should offer them is a separate decision. I also extend the class comment so that the four flags are named together, because they are otherwise scattered among fields about colour, content and duration.

A test should pin down the shape more than any behaviour. It should compile a chain that uses all three options on a String route, check that the three fields are declared as Boolean, and check that each is null on a route made with no arguments. Running the chain on a plain JVM is not useful, because a call that returns null cannot be chained further there. Whether the values reach Flutter has to be verified wherever these declarations are put to work.

@@ -14,6 +14,10 @@
  * A modal route that replaces the entire screen.
  *
  * The type `<T>` specifies the return type of the route.
+ *
+ * Four flags tune how the route behaves: {@code maintainState}, {@code fullscreenDialog},
+ * {@code allowSnapshotting} and {@code barrierDismissible}. Each of them is an option of the
+ * params and a field of the route. The fields start out as null, which means "not given".
  */
 public class MaterialPageRoute<T> extends PageRoute<T> {
 
@@ -26,6 +30,14 @@
    * The semantic label of the barrier behind the route.
    */
   public String barrierLabel = null;
+
+  /**
+   * Whether the user can dismiss the route through the barrier behind it.
+   *
+   * Goes together with {@link #barrierColor} and {@link #barrierLabel}, which say how the
+   * barrier looks and how it is announced. Null means that the option was not given.
+   */
+  public Boolean barrierDismissible = null;
 
   /**
    * The builder for the route's primary content.
@@ -48,12 +60,36 @@
   public Boolean maintainState = null;
 
   /**
+   * Whether the route is a full-screen dialog.
+   *
+   * Null means that the option was not given.
+   */
+  public Boolean fullscreenDialog = null;
+
+  /**
+   * Whether the route's transition may animate a snapshot of the content instead of the live
+   * widgets.
+   *
+   * Set it to false when the content has to keep painting during the transition, as a video or a
+   * platform view does. Null means that the option was not given.
+   */
+  public Boolean allowSnapshotting = null;
+
+  /**
    * Generic in T, so the route's result type is fixed by the params. A
    * MaterialPageRouteCreateParams<String> only builds a MaterialPageRoute<String>.
    */
   public static class MaterialPageRouteCreateParams<T> {
 
     public static <T> MaterialPageRouteCreateParams<T> instance() {
+      return null;
+    }
+
+    /**
+     * Whether the user can dismiss the route through the barrier behind it. The route has a field
+     * of the same name.
+     */
+    public MaterialPageRouteCreateParams<T> barrierDismissible(Boolean barrierDismissible) {
       return null;
     }
 
@@ -70,9 +106,18 @@
     }
 
     /**
-     * This option has no field in this class. It is passed only through the params.
+     * Whether the route is a full-screen dialog. The route has a field of the same name.
      */
     public MaterialPageRouteCreateParams<T> fullscreenDialog(Boolean fullscreenDialog) {
+      return null;
+    }
+
+    /**
+     * Whether the route's transition may animate a snapshot of the content instead of the live
+     * widgets. Pass false for content that has to keep painting during the transition. The route
+     * has a field of the same name.
+     */
+    public MaterialPageRouteCreateParams<T> allowSnapshotting(Boolean allowSnapshotting) {
       return null;
     }
   }
